The change-info form lets through input that cannot lead to a sensible change. Stray spaces around a typed or pasted value make the old value look wrong or get sent to the server as part of the new one. A user can also "change" a value to itself, or submit a new phone number that is too short or contains letters, and a request is still made. If the screen is opened without the current phone or card number, tapping submit crashes the app. The form should reject these cases up front with a clear message.

The submit listener reads the three fields with getText().toString() and uses the raw strings everywhere. It checks that none are empty, that the typed code equals the code shown in mTextCode, and that the network is up. Then, depending on telOrCard, it compares the old value with mTel or mCard and starts changeTel or changeCard. Nothing looks at the new value beyond checking that it is not empty.

This leaves several kinds of bad input unhandled. A leading or trailing space, which soft keyboards and pasting often add, makes oldTel differ from mTel, so the user sees "旧手机号错误" even though the digits match. A trailing space in the new value goes straight into ac.changeTel and, on success, into mUsers.setTel and the saved "userinfo" object. The same applies to the verification code: " 1437" does not equal "1437", so the user gets "验证码错误" and a new code.

The second gap is the new value itself. If oldTel equals newTel, a request still goes out and, on success, the same value is saved again, which is pointless. In phone mode any non-empty string is accepted as the new number, so "1380" or "abc" is sent to the server. The screen is clearly aimed at mainland users, judging by its texts, so a new phone number should be eleven digits starting with 1. I check that locally with a small private isValidTel helper that uses String.matches against "1\\d{10}". For card numbers I do not know the real format. Guessing a length or charset could reject valid cards, so in card mode I only enforce the trimming and the "not the same as before" rule.

The third gap is that mTel and mCard come from getStringExtra, which returns null when the extra is missing. The field comment on mCard already points this out for the card. In that case mTel.equals(oldTel) or mCard.equals(oldTel) throws a NullPointerException on the UI thread when the user taps submit. Without a known current value the old value cannot be checked at all. So the right response is a toast saying the bound number or card is unknown and cannot be changed. Silently skipping the check and letting the request through would be wrong. I test for null and for a blank string with plain Java rather than StringUtils.isEmpty, because I have not confirmed how that helper treats null.

Where the checks go matters. Trimming happens once, where the strings are read, so every later comparison and both change calls use the cleaned values. The same-value and phone-format checks join the existing else-if chain right after the verification-code check. They each return after a toast, like the other validation failures in that chain. They do not regenerate the code, because the user typed it correctly, and unlike the wrong-code branch there is no reason to make them type a new one. The checks sit before the network check, so an offline user still gets told about bad input first. The missing-extra check sits inside each mode branch, in front of the existing equals comparison, because it depends on which stored value is relevant.

I considered putting all the checks inside the telOrCard branches. That would duplicate the same-value check and split the validation across two places. Keeping them in the main chain matches how the empty checks are already written. The phone-format check is guarded by telOrCard == 1, so card mode and any unexpected mode are unaffected by it. With any other mode value, the field comment on telOrCard says submit stops after the network check. That stays true, since the new checks either return earlier or let the flow continue exactly as before.

Take two examples in phone mode, with mTel "13800000000". The user types old " 13800000000" and new "13900000000". Today the leading space makes the comparison fail and the toast says the old number is wrong. With trimming, the comparison passes and changeTel receives "13800000000" and "13900000000". If the user types old "13800000000" and new "1390000", a request is sent today. Now the toast "新手机号格式不正确" appears and nothing is sent. If both fields hold "13800000000", today a request is sent. Now "新内容不能与旧内容相同" is shown.

For the missing extra, suppose the screen is opened without "tel" and the user fills in valid values with network up. Today this crashes with a NullPointerException. Now it shows "当前绑定的手机号未知，无法修改" and stays on the form. The card branch behaves the same with its own wording. PersonPopWindow starts this activity with setClass, presumably adding the extras, so normal use is unchanged.

No new imports are needed. String.trim and String.matches are standard, and Toast is already used the same way. The handlers, worker threads, result codes and the saved "userinfo" object all stay as they are. The only difference is that the values passed to changeTel, changeCard, setTel and setIdCard no longer carry surrounding spaces.

A test should pin down the following. Surrounding spaces in old, new and code are ignored. Equal old and new values are rejected in both modes. Phone mode accepts "13900000000" and rejects "1390000", "23900000000" and "1390000000a". Card mode accepts any non-empty new value that differs from the old one. A missing "tel" or "card" extra produces the toast instead of a crash. No request is made in any of the rejected cases.

@@ -110,10 +110,12 @@
 	private View.OnClickListener submitClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			String oldTel = mEditOldTel.getText().toString();
-			String newTel = mEditNewTel.getText().toString();
+			// Surrounding spaces from the keyboard or a paste are dropped, so they neither fail the
+			// comparison with the bound value nor end up in the request and the saved user info.
+			String oldTel = mEditOldTel.getText().toString().trim();
+			String newTel = mEditNewTel.getText().toString().trim();
 			
-			String code = mEditCode.getText().toString();
+			String code = mEditCode.getText().toString().trim();
 			// The code the user must type is whatever this text view currently shows.
 			String identifying = mTextCode.getText().toString();
 			
@@ -135,6 +137,16 @@
 				mTextCode.setText(getVerifyCode());
 				return;
 			}
+			else if (oldTel.equals(newTel)){
+				// Changing a value to itself would only send a useless request; the code was
+				// typed correctly, so it is kept.
+				Toast.makeText(ChangeInfoActivity.this, "新内容不能与旧内容相同", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			else if (telOrCard == 1 && !isValidTel(newTel)){
+				Toast.makeText(ChangeInfoActivity.this, "新手机号格式不正确", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			AppContext aContext = (AppContext)getApplication();
 			// When offline, only a toast appears; no dialog is opened and nothing is sent.
@@ -144,7 +156,11 @@
 			else if (telOrCard == 1){
 				// The old value is checked against the number passed in the intent, before any
 				// request is made.
-				if (!mTel.equals(oldTel)){
+				// Without the "tel" extra there is nothing to check the old value against.
+				if (mTel == null || mTel.trim().length() == 0){
+					Toast.makeText(ChangeInfoActivity.this, "当前绑定的手机号未知，无法修改", Toast.LENGTH_SHORT).show();
+				}
+				else if (!mTel.equals(oldTel)){
 					Toast.makeText(ChangeInfoActivity.this, "旧手机号错误", Toast.LENGTH_SHORT).show();
 				}
 				else {
@@ -154,7 +170,11 @@
 				}
 			}
 			else if (telOrCard == 2){
-				if (!mCard.equals(oldTel)){
+				// Without the "card" extra there is nothing to check the old value against.
+				if (mCard == null || mCard.trim().length() == 0){
+					Toast.makeText(ChangeInfoActivity.this, "当前绑定的一卡通号未知，无法修改", Toast.LENGTH_SHORT).show();
+				}
+				else if (!mCard.equals(oldTel)){
 					Toast.makeText(ChangeInfoActivity.this, "旧一卡通号错误", Toast.LENGTH_SHORT).show();
 				}
 				else {
@@ -334,6 +354,13 @@
 		}.start();
 	}
 	
+	/**
+	 * A mobile number is accepted when it is eleven digits starting with 1.
+	 */
+	private boolean isValidTel(String tel){
+		return tel.matches("1\\d{10}");
+	}
+	
 	// Four-digit code in the range 1000..9998
 	private String getVerifyCode(){
 		int code;
